A resolved type always lists its own fields first, followed by the fields it inherits. Code that shows or emits a flattened type often wants the reverse, with the most general ancestor's fields at the top and the type's own additions at the end. That order cannot be recovered afterwards, because resolving drops the links to the ancestors.

Let callers of `TypeResolver` ask for inherited fields to come first. The choice must affect position only: the nearest definition of a name still wins. Callers that express no preference must get exactly the order they get now.

Today `resolve` takes only a type and fixes the layout of the merged fields itself. The working list starts as a copy of the type's own fields, their names go into a set, and each ancestor's fields are then offered in turn. A field whose name is new to the set goes to the end of the list through `fields.add(f)`. The outcome is always own fields first, with inherited ones trailing behind, and nothing a caller passes can alter that.

That is a sound default, but it is the opposite of how an inheritance chain is usually read. Someone printing a flattened type, or generating a record from it, tends to expect the general fields at the top and the specialised ones below. A caller cannot rebuild that layout from the result with any confidence. The header comment says the base, super-type and template links are cleared, so the flattened type no longer tells which field came from where. The information exists only while the merge is running, which makes this class the right place for the choice.

I want the choice to be a small nested enum, `FieldOrder`, with `OWN_FIRST` and `INHERITED_FIRST`, passed to a second form of `resolve`. A boolean would do the same work, but `resolve(type, true)` says nothing at the call site. A field on the resolver is out of the question: it is a singleton that keeps no state between calls, and one caller's preference would leak into another's result. A parameter keeps each call independent.

The existing `resolve(type)` stays and passes `OWN_FIRST` on. `SchemaType` calls it with itself and stores what comes back as its resolved type, so that path has to keep producing the same list. With `OWN_FIRST` the insertion point is `fields.size()`, which is the end of the list, and an ancestor's admitted fields land there in the order they were met. That is the same sequence the one-at-a-time `add` gives now.

The delicate part is that visiting order and output order are separate concerns. The name set makes nearer definitions shadow farther ones only because nearer types are seen earlier. If I produced the new layout by walking from the farthest ancestor down, the farthest definition of a repeated name would claim it, and the choice of order would silently change which field survives. So gathering stays as it is, own fields first and then ancestors nearest first, and only the place where a gathered field is put depends on the option.

For `INHERITED_FIRST` each ancestor's admitted fields are collected in a short list and inserted at index 0. Because the nearest ancestor is handled first, each farther one lands in front of it, and the farthest ends up at the head. Inserting whole blocks matters: calling `add(0, f)` for each field would turn every ancestor's own sequence back to front. Reversing the finished list would have the same flaw, and would flip the type's own fields as well.

Take a type declaring `id` and `qty`, whose nearest ancestor declares `id`, `sku` and `price`, and whose farther ancestor declares `created` and `sku`. The present lines give `id`, `qty`, `sku`, `price`, `created`: the ancestor's `id` is hidden by the type's own, and `sku` comes from the nearer ancestor. The new lines give that same list for `OWN_FIRST`. For `INHERITED_FIRST` the list goes from `id`, `qty` to `sku`, `price`, `id`, `qty`, and then to `created`, `sku`, `price`, `id`, `qty`. The same five definitions survive, with `sku` still the nearer one.

One case needs a decision, namely where a redefined field belongs. In that example `id` could arguably sit in the ancestor's slot, since the ancestor introduced the name. I prefer to leave it with the type whose definition is kept. That is what the present order already does, it keeps each type's fields together as a block, and it spares the merge from replacing entries in the middle of the list. The Javadoc should say so, because a reader could reasonably expect the other answer.

Other edges follow without extra code. A type with no first type reference is returned as the same instance, and the order makes no difference there because nothing is inherited. An ancestor that contributes no new names yields an empty block, and inserting it does nothing in either position. The filling of unset settings such as `minLength` or `nullable` does not look at the order. The comments that promise own fields first, or say an ancestor's `sku` is appended after them, need rewording, since they would hold for only one of the two orders.

A test should pin the three-level example above in both orders, comparing full name sequences so that a reversed block is caught. It should also check that the surviving `sku` is the nearer ancestor's definition in both, that `resolve(type)` matches `OWN_FIRST` field by field, and that a type without a first type reference comes back as the same instance under `INHERITED_FIRST`. The shadowing check matters most, because a later rewrite of the loop could easily get the positions right and the winner wrong.

@@ -1,8 +1,8 @@
 /*
  * Flattens inheritance: resolve copies a type into a TypeBuilder, fills each setting the type
- * leaves unset from its ancestor list, merges ancestor fields by name, clears the base, super-type
- * and template links, and wraps the builder as a new SchemaType. The singleton keeps no state
- * between calls.
+ * leaves unset from its ancestor list, merges ancestor fields by name in the order the caller
+ * asks for, clears the base, super-type and template links, and wraps the builder as a new
+ * SchemaType. The singleton keeps no state between calls.
  */
 package com.amazon.schema;
 
@@ -15,9 +15,22 @@
 
 /**
  * Makes the effective form of a type: its own settings, with the unset ones taken from its
- * ancestors (nearest first), and the fields of its ancestors added to its own.
+ * ancestors (nearest first), and the fields of its ancestors added to its own, after them or
+ * before them as {@link FieldOrder} says.
  */
 public final class TypeResolver {
+    /**
+     * Where the fields taken from ancestors stand in the resolved type. The choice affects only
+     * the position of fields, never which definition of a name is kept.
+     */
+    public enum FieldOrder {
+        /** Own fields, then those of each ancestor, nearest ancestor first. */
+        OWN_FIRST,
+
+        /** Fields of the farthest ancestor, then those of nearer ones, own fields last. */
+        INHERITED_FIRST
+    }
+
     private static final TypeResolver INSTANCE = new TypeResolver();
 
     private TypeResolver() {
@@ -27,7 +40,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Resolves a type with its own fields ahead of the inherited ones.
+     */
     public SchemaType resolve(final SchemaType type) {
+        return resolve(type, FieldOrder.OWN_FIRST);
+    }
+
+    /**
+     * Resolves a type, placing the inherited fields as asked. In either order the nearest
+     * definition of a field name is kept, and it stands with the other fields of the type that
+     * declares it.
+     *
+     * @param type  the type to flatten; returned as it is when it has no first type reference
+     * @param order where the inherited fields go
+     * @return the effective form of the type
+     */
+    public SchemaType resolve(final SchemaType type, final FieldOrder order) {
         // A type without a first type reference has nothing to inherit, so the same instance is
         // returned rather than a copy.
         if (type.getFirstTypeRef() == null) {
@@ -36,8 +65,9 @@
         // The builder starts from the type's own settings, and every later step fills only what is
         // still null, so the type's own values always win over any ancestor's.
         final TypeBuilder b = new TypeBuilder(type.getParent(), type);
-        // Own fields come first; the name set admits an ancestor field only when no field seen
-        // earlier has its name, so nearer definitions shadow farther ones.
+        // Own fields are gathered first, whatever order was asked for; the name set admits an
+        // ancestor field only when no field seen earlier has its name, so nearer definitions
+        // shadow farther ones.
         final List<Field> fields = new ArrayList<>(ConstraintChecks.orEmpty(type.getFields()));
         final Set<String> names = new HashSet<>();
         for (Field f : fields) {
@@ -70,13 +100,18 @@
             if (b.getMaxLength() == null) b.setMaxLength(a.getMaxLength());
             if (b.getNullable() == null) b.setNullable(a.getNullable());
             if (b.getImmutable() == null) b.setImmutable(a.getImmutable());
+            final List<Field> inherited = new ArrayList<>();
             for (Field f : ConstraintChecks.orEmpty(a.getFields())) {
                 // add returns false for a name already present: an own field "id" hides an
-                // ancestor's "id", while an ancestor's "sku" is appended after the own fields.
+                // ancestor's "id", while an ancestor's "sku" is taken over.
                 if (names.add(f.getName())) {
-                    fields.add(f);
+                    inherited.add(f);
                 }
             }
+            // The fields go in as one block, so they keep the ancestor's own sequence. Nearer
+            // ancestors are visited earlier, so inserting each block at the front leaves the
+            // farthest ancestor's fields at the head of the list.
+            fields.addAll(order == FieldOrder.INHERITED_FIRST ? 0 : fields.size(), inherited);
         }
         // Fields are set only when some were gathered or the type itself declared a list, so a
         // type whose ancestors also lack fields keeps fields unset instead of getting an empty
